A server should keep its services in step with its own state. Today a service added to a started server is never started, and a removed one is never stopped. If one service fails to start, the server still counts as started and a retry does nothing; if one fails to stop, the later ones stay up.

Adding to a started server should start the service, or not host it if that fails; removing should stop it. A failed start should take down what came up and allow a retry. Stop should try every running service, and only those, then report the first failure.

The root of the trouble is that the server has one started flag for itself and no knowledge at all about the individual services. The list holds bare IWSService references, and start and stop are single passes over it. As long as the list is fixed before start and no hook throws, the flag describes every service correctly. As soon as either condition breaks, the flag says one thing and the services are in another state.

Membership is the first way it breaks. addService only appends to the list and removeService only calls remove on it, whatever the flag says. A service added to a started server is therefore hosted but silent. When stop comes, basicStop hands it to stopService although it never went through startService. A service removed from a started server is worse off: it stays up, and since it has left the list, no later stop reaches it.

A failing start is the second way. start sets the flag and then runs basicStart, whose loop has no handling for a throwing hook. Take services A, B and C where startService throws for B. Today A is up, B is not, C is never tried, and the flag stays true. A second start returns at the isStarted check, so a retry does nothing. Calling stop then passes all three to stopService, including B and C, which are not up.

A failing stop is the mirror image. stop clears the flag and then walks the list. With A, B and C all up and stopService throwing for A, the loop ends there, B and C stay up, and the next stop returns immediately because the flag is already false. The only way to get at them again is another start, which would start services that are still running.

All of this follows from the missing per-service state, so I record it. Each list element becomes a small private entry holding the service and a running flag. The flag turns true only after startService has returned, and it turns false just before stopService is called. Two private helpers do those transitions, so the hooks have one call site each and the flag cannot drift from the calls.

I consider a separate set of running services next to the existing list, and I reject it because of duplicates. The comment on the list says addService does not check for duplicates and removeService drops only the first equal entry. Today a service added twice is started twice and stopped twice. A set would collapse the two, while an entry per addition keeps each one's state separately. The entry class defines no equality of its own, so removing an entry object takes out exactly that one.

For removeService I still want the present matching rule, the first element equal to the argument. Looking up the index in the plain service list that getServices builds gives the same comparison that List.remove applies now, and a service that is not hosted gives a negative index and leaves everything alone. The entry leaves the list before its service is stopped, so a stopService that throws reports its failure without keeping a removed service hosted. On a server that is not started the helper finds the entry not running and calls no hook.

addService appends first and then, if the server is started, starts the entry. Appending first means a hook that asks for the hosted services sees the new one, just as it does during a normal start. If the hook throws, the entry goes out again and the exception reaches the caller. Keeping a service that could not start would leave a started server with a dead member, which is the state I am trying to get rid of.

The rollback in start needs some care because JAXWServer overrides basicStart and basicStop and calls the superclass versions from them. It probably acquires something of its own around that call. If I only undid the services inside the base loop and cleared the flag, a later stop would return early and the subclass part would never be released. So the rollback clears the flag and calls basicStop, which runs the override too. That is the same method a caller reaches today by calling stop after a failed start. It still has to be checked that the override copes with a start that broke off before its own part was complete.

During the rollback a stopService may throw as well. I drop that second exception on purpose: the failed start is the cause, and replacing it with a cleanup failure would hide it. I use a completion flag with finally rather than catching and rethrowing, so the original throwable, including an Error, travels on untouched. With A, B and C and B failing, the new sequence is start A, start B which throws, stop A, and the caller gets B's exception. The server is then not started, and the next start begins again with A.

basicStop now tries every entry, remembers the first RuntimeException and throws it after the loop. With A throwing on stop, B and C are stopped too, and the caller still gets A's exception as today, only later. An entry counts as down even when its stopService throws. The alternative, leaving it marked as running, would make the next start skip it, and it could stay down on a started server. An Error still ends the loop at once, since carrying on after one is not something I want to promise.

The order of the hooks does not change. Reversing the order on stop is a common habit, but nothing here suggests that services depend on each other, so I keep insertion order in both directions. basicStart skips entries that are already running. This matters because the started flag is true before basicStart runs, so a subclass that adds a service before calling the superclass version gets it started by addService, and the loop must not start it a second time.

configure continues to throw IllegalStateException on a started server, but the comment beside that check gives a reason that stops being true once addService starts late arrivals. The remaining reason is that configuration describes the server before it goes up, and a single service can still join later through addService. getServices keeps returning a fresh list of services, so callers see the same type and order as before. One thing to check is whether the startService in JAXWServer works on a server that is already up; it probably does, but late additions now rely on it.

Tests need only a small subclass that records hook calls and can be told to throw. They should pin down an addition and a removal on a started and on a stopped server, a failing addition that leaves getServices unchanged, and a failing second service of three followed by a successful retry. They should also cover a failing stop that still reaches the others, and the same service added twice and removed once, where exactly one stopService call is expected and the other addition stays up until stop.

@@ -3,7 +3,10 @@
  * addService, either directly or from configure, which turns each "service" child of a "services"
  * element into a service through the subclass's createService. start and stop set the started flag
  * and then walk the list in insertion order, handing each service to the subclass hooks
- * startService and stopService. Directory queries go to the file environment set by
+ * startService and stopService. Each entry remembers whether its service is up, so a service that
+ * joins or leaves a started server is started or stopped on the spot, a failed start takes down
+ * what it had brought up, and only running services are stopped. Directory queries go to the file
+ * environment set by
  * setFileEnvironment or configureFromContext, and the class loader comes from the context when it
  * offers one.
  */
@@ -27,10 +30,26 @@
 		IElementSerializable, IFileEnvironment, IClassLoaderSupport {
 
 	/**
+	 * A hosted service with its run state. A service added twice has two entries, each started and
+	 * stopped on its own.
+	 */
+	private static class ServiceEntry {
+
+		private final IWSService service;
+
+		// True once startService has returned, until stopService is called.
+		private boolean running;
+
+		ServiceEntry(IWSService service) {
+			this.service = service;
+		}
+	}
+
+	/**
 	 * Hosted services in insertion order; addService does not check for duplicates, and
 	 * removeService drops only the first equal entry.
 	 */
-	private List<IWSService> services = new ArrayList<IWSService>();
+	private List<ServiceEntry> services = new ArrayList<ServiceEntry>();
 
 	private boolean started;
 
@@ -44,28 +63,55 @@
 
 	}
 
+	/**
+	 * Hosts another service. On a started server it is started at once; if that fails, the service
+	 * is not hosted and the failure goes to the caller.
+	 */
 	public void addService(IWSService service) {
-		services.add(service);
+		ServiceEntry entry = new ServiceEntry(service);
+		services.add(entry);
+		if (isStarted()) {
+			try {
+				startEntry(entry);
+			} finally {
+				if (!entry.running) {
+					services.remove(entry);
+				}
+			}
+		}
 	}
 
 	protected void basicStart() {
-		for (Iterator i = services.iterator(); i.hasNext();) {
-			IWSService service = (IWSService) i.next();
-			startService(service);
+		for (ServiceEntry entry : services) {
+			// A service added after the started flag was set is up already.
+			if (!entry.running) {
+				startEntry(entry);
+			}
 		}
 	}
 
 	protected void basicStop() {
-		for (Iterator i = services.iterator(); i.hasNext();) {
-			IWSService service = (IWSService) i.next();
-			stopService(service);
+		RuntimeException failure = null;
+		for (ServiceEntry entry : services) {
+			try {
+				stopEntry(entry);
+			} catch (RuntimeException e) {
+				// Go on, so that one bad service does not leave the rest up; the first failure is
+				// thrown after the loop.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public void configure(IElement element) throws ConfigurationException {
-		// Refused once started, because services added now would miss the startService pass that
-		// already ran.
+		// Refused once started, because the configuration describes the server before it goes up; a
+		// single service can still join later through addService.
 		if (isStarted()) {
 			throw new IllegalStateException("Server already started.");
 		}
@@ -127,7 +173,11 @@
 	@Override
 	public List<IWSService> getServices() {
 		// A copy, so callers can change the returned list without touching the hosted services.
-		return new ArrayList<IWSService>(services);
+		List<IWSService> result = new ArrayList<IWSService>(services.size());
+		for (ServiceEntry entry : services) {
+			result.add(entry.service);
+		}
+		return result;
 	}
 
 	@Override
@@ -144,9 +194,26 @@
 		return started;
 	}
 
+	/**
+	 * Drops the first entry equal to the service and stops it if it is running.
+	 */
 	@Override
 	public void removeService(IWSService service) {
-		services.remove(service);
+		int index = getServices().indexOf(service);
+		if (index >= 0) {
+			// Out of the list first, so a failing stopService does not keep the service hosted.
+			stopEntry(services.remove(index));
+		}
+	}
+
+	private void rollbackStart() {
+		started = false;
+		try {
+			// Through basicStop, so that a subclass can release its own part as well.
+			basicStop();
+		} catch (RuntimeException e) {
+			// The caller has to hear about the failed start, not about its cleanup.
+		}
 	}
 
 	@Override
@@ -167,12 +234,29 @@
 		if (isStarted()) {
 			return;
 		}
-		// The flag is set before the hooks run, so if a startService call throws the server still
-		// counts as started and a second start returns at once.
+		// The flag is set before the hooks run, so they see a started server; if one of them throws,
+		// the rollback clears it again and a later start can retry.
 		started = true;
-		basicStart();
-	}
-
+		boolean complete = false;
+		try {
+			basicStart();
+			complete = true;
+		} finally {
+			if (!complete) {
+				rollbackStart();
+			}
+		}
+	}
+
+	private void startEntry(ServiceEntry entry) {
+		startService(entry.service);
+		entry.running = true;
+	}
+
+	/**
+	 * Brings one service up, during start or when it joins a started server. A service for which
+	 * this throws counts as not running and is not passed to stopService.
+	 */
 	protected abstract void startService(IWSService service);
 
 	@Override
@@ -184,10 +268,22 @@
 		basicStop();
 	}
 
+	private void stopEntry(ServiceEntry entry) {
+		if (!entry.running) {
+			return;
+		}
+		// Cleared first, so a service that fails to stop is started again by the next start.
+		entry.running = false;
+		stopService(entry.service);
+	}
+
 	public boolean stopRequested(Set controller) {
 		return true;
 	}
 
+	/**
+	 * Takes one running service down, during stop, after a failed start or when it is removed.
+	 */
 	protected abstract void stopService(IWSService service);
 
 }
